The question screen always opens with an empty input field. A user who has already asked something about the cropped image and only wants to reword it has to type the whole question again. The screen that opens it should be able to supply the earlier question, ready for extending or, if it prefers, for overtyping. It should also learn from the result whether the user really altered that question, so that it can avoid repeating the same search. Callers that supply no question must see the same screen and get the same result as today.

The need comes from how little this activity accepts from its caller in terms of text. In onCreate the input field gets its editor-action listener and its text listener and then takes focus, but nothing there puts any text into it. On the way out, onEditorAction copies the field's text into the "search_question" extra and sets RESULT_OK. So a question can leave the screen but cannot come back in, and every follow-up question starts from nothing.

The natural carrier is the launch intent. One screen already starts this activity with a plain Intent built from the class, so an optional extra fits the existing contract and leaves that call valid. A static field or shared holder for the last question would also work, but it would outlive the image the question belongs to. The caller knows whether an earlier question still applies, so the caller should decide whether to pass one.

I keep the keys in the companion object next to DEFAULT_CODE and add a putInitialQuestion function that writes them. A Java class reads DEFAULT_CODE from there, so that constant stays exactly as it is, and the new function carries @JvmStatic and @JvmOverloads to be equally easy to call from Java. A null or blank question removes both launch extras, which means a caller can pass whatever it holds without checking first, even on a reused intent.

The existing result key also becomes a constant, EXTRA_SEARCH_QUESTION, but its value must remain "search_question". The starting screen probably reads the result by that literal, so only the spelling inside this class changes. The text stored under it is still the raw content of the field, including any surrounding spaces the user typed.

There are two reasonable ways to present an earlier question. For extending it, the cursor belongs behind the last character. For replacing it, the whole text should be selected so that the first key press overwrites it. I make the first the default, because an accidental key press then does not wipe out the question, and let the caller ask for the second through a boolean that defaults to false.

Order matters in onCreate. The text has to go in after addTextChangedListener, because afterTextChanged is what shows the clear button when there is text; filling the field earlier would depend on the layout's initial visibility. The selection should also be set after requestFocus, since taking focus can move the cursor in a text field. Calling showInitialQuestion directly after requestFocus satisfies both conditions.

Recreation needs care, for example after a rotation. The launch intent is still the same one, so filling the field unconditionally would write the earlier question during the second onCreate as well. An edit field normally restores its own text later, but I do not want the result to rest on which of the two writes comes last. Filling only when savedInstanceState is null leaves the user's half-finished wording to the framework's restore step.

For the cursor position I use the length of the field after setText rather than the length of the string that was passed. If the layout puts an input filter on the field, the field can hold fewer characters than the string, and a selection beyond the end throws an IndexOutOfBoundsException. The same end value serves both the cursor case and the select-all case.

The second half of the need is the result. Today the caller gets only the text, so it would have to keep the earlier question and repeat the comparison itself. I add a boolean extra that says whether the text differs from the initial question. The comparison trims the typed text, and initialQuestion is trimmed when it is read, so a stray space at either end does not count as a new question.

That flag is written only when the activity was opened with an initial question. Without one there is nothing to compare against, and leaving the extra out keeps the result for existing callers to the single "search_question" entry. For reading, isQuestionChanged returns true when the flag is absent, because running a search once too often is a smaller mistake than silently skipping one. It is meant for RESULT_OK results, and its comment says so.

Take an intent that carries the initial question "red shoes". Under the present lines the extra is ignored, the field opens empty, and pressing search at once returns "search_question" as an empty string. Under the new lines the field opens with "red shoes" and the cursor at position 9. Pressing search at once returns "red shoes" with the changed flag false; typing " size 40" first returns "red shoes size 40" with the flag true.

Now take a launch without an initial question where the user types "blue bag". Both the present and the new lines return "blue bag" under "search_question" with RESULT_OK, and no flag accompanies it. If a caller passes "red shoes" and the user clears the field before searching, the result is the empty string with the flag true. I keep that outcome, because an empty text is already returned today and here it plausibly means that the user wants to drop the question.

Cancelling stays as it is: it finishes without calling setResult, so the caller receives RESULT_CANCELED and keeps its earlier question. I considered handing back the unfinished text on cancel too, but that would put data into a result that has none today, and it answers a different wish. The return value of onEditorAction also stays false, since the new behaviour does not depend on whether the action counts as consumed.

A test should launch the activity with and without an initial question and check the field text, the selection and the clear button. It should pin the default cursor at the end, the full selection on request, and a blank question behaving like none. It should recreate the activity after the user has changed the text and check that the changed text survives. For the result, it should cover unchanged text, text that differs only by outer spaces, reworded text and cleared text, plus the absence of the flag for a plain launch.

@@ -5,6 +5,11 @@
  * search action puts the text under "search_question" with RESULT_OK and finishes. Cancel finishes
  * without calling setResult, so the caller receives RESULT_CANCELED. afterTextChanged shows the
  * clear button only while there is text, and h applies the top inset as a margin on contentLayout.
+ *
+ * A caller that lets the user refine an earlier question adds it to the launch intent with
+ * putInitialQuestion. The input field then starts with that question, and the result also tells
+ * whether the user changed it; isQuestionChanged reads that flag. Without an initial question the
+ * field starts empty and the result carries only "search_question".
  */
 package com.mi.ai.search.business.imageSearch.searchresult
 
@@ -37,14 +42,60 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        /** Result extra with the text of the input field. Callers may use the literal key. */
+        const val EXTRA_SEARCH_QUESTION = "search_question"
+
+        /** Result extra that is set only if the activity was opened with an initial question. */
+        const val EXTRA_QUESTION_CHANGED = "search_question_changed"
+
+        /** Optional launch extra with the question that the input field starts with. */
+        const val EXTRA_INITIAL_QUESTION = "initial_question"
+
+        /** Optional launch extra. True selects the initial question, so that typing replaces it. */
+        const val EXTRA_SELECT_INITIAL_QUESTION = "select_initial_question"
+
+        /**
+         * Adds [question] to the [intent] that starts this activity and returns the same intent.
+         * The cursor is placed behind the question, or the whole question is selected if
+         * [selectAll] is true. A null or blank question removes both extras, so the input field
+         * starts empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putInitialQuestion(intent: Intent, question: String?, selectAll: Boolean = false): Intent {
+            if (question.isNullOrBlank()) {
+                intent.removeExtra(EXTRA_INITIAL_QUESTION)
+                intent.removeExtra(EXTRA_SELECT_INITIAL_QUESTION)
+            } else {
+                intent.putExtra(EXTRA_INITIAL_QUESTION, question)
+                intent.putExtra(EXTRA_SELECT_INITIAL_QUESTION, selectAll)
+            }
+            return intent
+        }
+
+        /**
+         * Tells whether the question in a RESULT_OK result differs from the initial question.
+         * A result without the flag counts as changed.
+         */
+        @JvmStatic
+        fun isQuestionChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_QUESTION_CHANGED, true) ?: true
+        }
     }
 
     private val inputEditText by lazy {  findViewById<ExtendedEditText>(R.id.inputEditText) }
     private val clearView by lazy {  findViewById<View>(R.id.clearView) }
 
+    // The trimmed question from the launch intent, or an empty string if there is none.
+    private val initialQuestion by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_QUESTION)?.trim().orEmpty()
+    }
+
     /**
      * Only the search action does anything, and even empty text is returned. False is returned in
-     * every case, so the action is never reported as consumed.
+     * every case, so the action is never reported as consumed. If the activity was opened with an
+     * initial question, the result also tells whether the text differs from it.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -52,7 +103,11 @@
 
             // 搜索框的输入数据
             val searchData = inputEditText.text.toString()
-            data.putExtra("search_question", searchData) // 传递搜索框的数据
+            data.putExtra(EXTRA_SEARCH_QUESTION, searchData) // 传递搜索框的数据
+            if (initialQuestion.isNotEmpty()) {
+                // Spaces around the text do not make it a different question.
+                data.putExtra(EXTRA_QUESTION_CHANGED, searchData.trim() != initialQuestion)
+            }
 
             setResult(RESULT_OK, data) // 设置结果码和数据
 
@@ -96,6 +151,22 @@
         }
     }
 
+    /**
+     * Puts the initial question into the input field and sets the cursor or the selection. Does
+     * nothing when the activity was opened without an initial question.
+     */
+    private fun showInitialQuestion() {
+        if (initialQuestion.isEmpty()) return
+        inputEditText.setText(initialQuestion)
+        // An input filter may shorten the text, so the end is taken from the field itself.
+        val end = inputEditText.length()
+        if (intent.getBooleanExtra(EXTRA_SELECT_INITIAL_QUESTION, false)) {
+            inputEditText.setSelection(0, end)
+        } else {
+            inputEditText.setSelection(end)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question)
@@ -126,6 +197,11 @@
         inputEditText.addTextChangedListener(this)
         // Focus starts in the input field.
         inputEditText.requestFocus()
+        // Comes after the text listener, which shows the clear button, and after the focus request,
+        // which may move the cursor. A recreated activity keeps the text the user had typed.
+        if (savedInstanceState == null) {
+            showInitialQuestion()
+        }
         clearView.contentDescription = applicationContext.getString(R.string.content_desc_clear)
         contentLayout = findViewById<View>(R.id.contentLayout)
         supportActionBar?.hide()
